When a social sign-in cannot be started, the user gets no message: the auth loading step just carries on, and an ESIA process with unexpected parameters even throws. Show the usual default error notice in these cases, so the user knows that the sign-in did not open.

The ShowSocialAccountAuth branch calls startSocialAccount and then does nothing more, so an attempt that launches nothing passes without any feedback. The ESIA helper has a harsher problem: it reads its parameters with an unconditional cast to EsiaOauthCodeParameters, so a process carrying anything else throws while the effect is being handled. The other start helpers probably return early on unsuitable input, which is silent rather than fatal.

The pending process already tells me whether a start succeeded, because it has to be set before launch. After the effect has been handled, I can compare pendingOauthCode.value with it.process by identity and send the auth_default_error notice when they differ. The started flag would be a weaker signal, since it probably stays true after an earlier successful launch and would then hide a later failure. Having every start helper return a Boolean would also work, but it would change several signatures to report something the state already records. The ESIA cast becomes a safe cast with an early return, so that this case reaches the same check.

Take an ESIA process whose parameters are VkOauthCodeParameters, with nothing pending. At present the cast throws. With the change, startEsia returns, pendingOauthCode.value is still null, null is not the process, and the notice is sent. For an ESIA process with EsiaOauthCodeParameters, the pending value is that same process once the launch has been made, so no notice appears. If an older process is still pending when a new one fails to start, the two references differ and the notice is still shown.

The header comment says that the pending process is read only when the result arrives. That stops being true, so it has to mention the second read. The notice goes through noticeChannel.send, which can suspend the effect collector until the screen takes the notice; I accept that because the screen probably reads the channel continuously. A test should pin down one notice for mismatched ESIA parameters, with no launch and no exception, and no notice after a successful launch.

@@ -5,8 +5,8 @@
  * Load once. A ShowSocialAccountAuth effect picks a launcher by provider, records the pending
  * OAuth process and starts the external activity. When that activity returns, the matching result
  * handler pairs the returned data with the pending process and sends it back to the store as an
- * action. Because of that pairing, the pending process must be set before launch and is read only
- * when the result arrives.
+ * action. Because of that pairing, the pending process must be set before launch. It is read when
+ * the result arrives, and also right after a start attempt, to detect that nothing was launched.
  */
 package ru.evtatia.sdk.auth.loading.presentation
 
@@ -127,6 +127,12 @@
                 code = it.process,
             )
         }
+
+        // A start helper records the process only when it launches, so any other pending value means
+        // that no external screen was opened and the user has to be told.
+        if (it is AuthLoading.Effect.ShowSocialAccountAuth && pendingOauthCode.value !== it.process) {
+            noticeChannel.send(NoticeFactory(context.getString(R.string.auth_default_error)))
+        }
     }
 
     // The error value is ignored, so every failure shows the same localized default message.
@@ -233,7 +239,9 @@
     pendingOauthCode: MutableState<LoginProcessEnterOauthCode?>,
     code: LoginProcessEnterOauthCode,
 ) {
-    val esiaParameters = code.oauthCodeParameters as EsiaOauthCodeParameters
+    // Parameters of another type launch nothing and leave both states unchanged.
+    val esiaParameters =
+        code.oauthCodeParameters as? EsiaOauthCodeParameters ?: return
 
     val intent = EsiaActivity.createIntent(context, config, esiaParameters)
     started.value = true
